Logging out of the settings screen fails completely when the logout request cannot reach the server. The user sees an error and stays signed in on the device. There is no way out except trying again later. After a network failure the user should be able to retry the request or leave the account locally anyway. A server that answers still decides the outcome as before.

Today `userLogout` sends `apiService.logout()` and only touches local state inside `onNext`. Status 1 or 0 calls `UserInfo.logout(mContext)` and `finish()`. Any other status shows the server's message through `ToastUtil.remind`. `onError` does nothing but call `showError(e)`, and its comment says so: a network failure leaves the local login state in place. So if the device is offline, or the request times out, the person who pressed "退出" in the confirmation dialog is still logged in. Their only option is to open the dialog again and hope the network is back. For a logout action that is the wrong default. Someone who wants off a shared device cannot get off while the network is down.

I want to keep the server-driven path exactly as it is. An answer with status 1 or 0 still logs out, and any other status still only shows the message, because the server said no. Only the case where no answer arrives changes. After `showError(e)` I show a second dialog with three choices. "退出" clears the local state with the same `UserInfo.logout(mContext)` plus `finish()` that the success branch uses. "重试" calls `userLogout()` again. "取消" simply closes the dialog. I considered making `onError` log out locally without asking. That would silently hide that the server session may still be alive, so an explicit choice is better. Building the dialog follows the two `AlertDialog.Builder` blocks already in `onClick`, including `setCanceledOnTouchOutside(false)`. That keeps the look and the dismissal rules the same as the other confirmations on this screen.

The request result can arrive after the activity is already going away, for example if the user backs out while the request is pending. Showing a dialog on a finishing activity would fail, so the new helper returns early when `isFinishing()` is true. A retry that fails again simply lands in `onError` once more and offers the same dialog. That loop is driven by the user, so it cannot spin on its own. The file header claims local state is cleared "only when the server answers with status 1 or 0". That becomes false, so I reword it to include the new user-chosen path. The `onError` comment also needs to describe the new behaviour.

Example: with airplane mode on, the user confirms logout and the request throws. Today `showError(e)` runs and the screen stays open with the account still signed in. With the change the error still shows, and then "网络异常，是否仍然退出当前账号？" appears. Choosing "退出" calls `UserInfo.logout` and closes the screen. If the server instead answers with status 2 and a message, both versions only call `ToastUtil.remind` with that message.

A test should check several paths. A thrown error must produce the dialog without touching `UserInfo`. The positive button must clear it and finish. The retry button must issue a second `logout()` call. Status 1, 0 and other statuses must behave exactly as before.

@@ -2,9 +2,9 @@
  * Shows a settings screen that opens the password, phone, security-question and address screens,
  * and keeps a Wi-Fi switch in step with the flag stored in UserInfo. The cache row shows the Glide
  * cache size and clears it after a confirmation dialog. Logout also asks for confirmation, then
- * calls apiService.logout and clears local login state through UserInfo.logout only when the
- * server answers with status 1 or 0. Each switch toggle writes the flag and saves UserInfo right
- * away.
+ * calls apiService.logout and clears local login state through UserInfo.logout when the server
+ * answers with status 1 or 0, or, after a network failure, when the user chooses to leave anyway
+ * instead of retrying. Each switch toggle writes the flag and saves UserInfo right away.
  */
 package com.sollatia.archives.ui.mine;
 
@@ -173,9 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only reports the error and leaves the local login
-                        // state in place.
+                        // A network failure reports the error and then lets the user retry or
+                        // clear the local login state without the server's confirmation.
                         showError(e);
+                        showLocalLogoutDialog();
                     }
 
                     @Override
@@ -184,4 +185,30 @@
                 });
     }
 
+    // 网络失败时询问是否仅退出本地账号
+    private void showLocalLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，是否仍然退出当前账号？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfo.logout(mContext);
+                        finish();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogout();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
